When the printers-by-service layout lacks several required views, inflation fails with an error that names only the first one, so each mistake has to be found in a separate run. If attaching was requested, the parent also keeps the unusable root after the failure. One failure should name every missing view, and a failed inflation should leave the parent untouched. The exception type stays, and so does today's text when a single view is missing; further names follow that text. A null parent with attaching requested still throws, but missing views are now reported first.

The inflater reports a bad layout poorly in two ways, and both come from the order in which `invoke` works. It inflates the layout, adds the root to the parent if `attachToParent` is true, and only then looks up the required views. The first failed lookup leaves the `missingId` block, and the code after the block turns the value of `id` into the text of a `NullPointerException`.

The first weakness is that `id` holds exactly one value. Suppose a layout variant lacks both `btnContactSupport` and `vLineTop`. The block ends at `btnContactSupport`, which is the first lookup, and `vLineTop` is never checked. The message is "Missing required view with ID: " followed by the resource name of `btnContactSupport`. Whoever repairs the layout has to run it again to learn about `vLineTop`, although the inflated tree was already in memory and could have answered for both.

The second weakness is the side effect. Take a parent with two children, `attachToParent` set to true, and a layout that lacks only `vLineTop`. Today `parent!!.addView(root)` runs first, so the parent has three children when the exception is thrown. The third child is a root for which no binding was ever returned. If the caller handles the exception and tries another layout, the broken root is still there.

For the report, I keep the labelled block and its early exits, and I do the extra work only after a lookup has failed. A new `missingViewsMessage` receives the root and the id of the first missing view. It goes through a list named `requiredIds` and collects every other id that has no view under the root. In the first example the message becomes "Missing required view with ID: " plus the name of `btnContactSupport`, then "; also missing: " plus the name of `vLineTop`. If only one view is missing, the collected list is empty and the text is the same as today.

The obvious alternative is to drop the early exits and let each lookup record its own failure in one pass. That would avoid a second list, but it would also continue the typed lookups after a view is known to be missing. If a later view existed with the wrong type, the typed lookup could probably throw a `ClassCastException` and hide the missing-view error that callers get today. The second pass looks everything up as a plain `View`, so a wrong type counts as present and cannot disturb the report. It also leaves the successful path free of any bookkeeping.

The price is that the ids are written twice, once in the lookups and once in `requiredIds`. I accept this because the damage from a forgotten entry is small. The first missing view is named from `id` and not from the list, so an incomplete list can only shorten the part after "; also missing: ". It can never cause a missing view to be accepted. A comment at the top of the block says that every id looked up there belongs in the list too.

I keep the old message as an exact prefix and do not switch to a plural wording for several views. Something outside this class may match or group errors by that text, and a prefix keeps such matching on the beginning of the message valid. The names after the prefix follow the order of `requiredIds`, which I write in lookup order, so the output is predictable. If a container is missing together with the views inside it, all of them are listed, which is correct because each of them is required.

For the side effect, I move the attachment behind the construction of the binding. In the second example the parent then still has two children when the exception is thrown. Placing it after the constructor call, and not just after the last lookup, also covers the cast of the root to `ConstraintLayout`. If that cast fails, the parent is not touched either. On success the caller still gets a binding whose root is already attached, and the inflate call keeps passing `false`, so `root` remains the layout's own root.

One order does change. With `attachToParent` true and a null parent, `parent!!` throws today before any view is looked up. After the move it throws only when the layout is complete; if views are missing, the missing-view error comes first. Both cases are a `NullPointerException`, and the call is wrong either way. I prefer this to an additional null check before the lookups, because the assertion then stays in one place, directly at `addView`.

Tests should pin down the message for one missing view, which must equal today's text exactly, and the message for a first and a last missing view, with both names in lookup order. Another test should pass a parent with existing children and `attachToParent` true, and assert that the child count is unchanged after a failure and one higher after a success. With `attachToParent` false, the returned root must have no parent. A last case should combine a missing view with a later view of the wrong type and expect the missing-view error. The comments that describe the first missing view and the time of attachment have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Inflates the printers-by-service layout into a FragmentPrintersByServiceBinding. Fourteen child
  * views are looked up in order. Only btnContactSupport, clLoading and ivClose are kept with the
- * root; the rest are checked for presence. The first missing view exits the labelled block, and
- * its resource name goes into a NullPointerException.
+ * root; the rest are checked for presence. The first missing view exits the labelled block; the
+ * remaining required views are then checked too, and the resource names of all missing ones go
+ * into a single NullPointerException. The root is attached to the parent only after the binding
+ * has been built.
  */
 package app.printers.service
 
@@ -26,17 +28,14 @@
   override operator fun
       invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentPrintersByServiceBinding {
     // Inflated unattached so that the root, not the parent, is returned; attaching happens
-    // manually next.
+    // manually once the binding is built.
     val root =
         inflater.inflate(DrasaLinLayouts.fragment_printers_by_service, parent, false)
-    if (attachToParent) {
-      // With attachToParent true, a null parent throws here.
-      parent!!.addView(root)
-    }
     // Assigned before each lookup, so after an early exit it holds the missing view's id.
     var id: Int
     var btnContactSupport: AppCompatButton
-    // Leaves the block at the first missing view, with its id left in `id`.
+    // Leaves the block at the first missing view, with its id left in `id`. Every id looked up
+    // here also belongs in requiredIds, which the error message is built from.
     run missingId@{
       id = DrasaLinIds.btnContactSupport
       btnContactSupport = ViewBindings.findChildViewById<AppCompatButton>(root, id) ?:
@@ -82,12 +81,52 @@
       // Looked up as a plain View, so any view type with this id passes.
       ViewBindings.findChildViewById<View>(root, id) ?:
           return@missingId
-      // Returning here exits invoke, so the throw below is reached only on a missing view; the
-      // root must be a ConstraintLayout.
-      return FragmentPrintersByServiceBinding(root as ConstraintLayout, btnContactSupport,
+      // The root must be a ConstraintLayout.
+      val binding = FragmentPrintersByServiceBinding(root as ConstraintLayout, btnContactSupport,
           clLoading, ivClose)
+      // Attached only now, so that a failed inflation leaves the parent unchanged.
+      if (attachToParent) {
+        // With attachToParent true, a null parent throws here.
+        parent!!.addView(root)
+      }
+      // Returning here exits invoke, so the throw below is reached only on a missing view.
+      return binding
     }
-    val missingId = root.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: ".plus(missingId))
+    throw NullPointerException(missingViewsMessage(root, id))
+  }
+
+  // Names the first missing view, then every other required view that the root lacks.
+  private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+    val resources = root.resources
+    val message = "Missing required view with ID: ".plus(resources.getResourceName(firstMissingId))
+    // Looked up as plain Views, so a view of an unexpected type counts as present.
+    val otherMissingIds = requiredIds.filter { id ->
+      id != firstMissingId && ViewBindings.findChildViewById<View>(root, id) == null
+    }
+    if (otherMissingIds.isEmpty()) {
+      return message
+    }
+    val otherNames = otherMissingIds.joinToString { id -> resources.getResourceName(id) }
+    return message.plus("; also missing: ").plus(otherNames)
+  }
+
+  private companion object {
+    // The ids that invoke looks up, in lookup order. Read only after a lookup has failed.
+    val requiredIds = intArrayOf(
+        DrasaLinIds.btnContactSupport,
+        DrasaLinIds.clActions,
+        DrasaLinIds.clItem,
+        DrasaLinIds.clLoading,
+        DrasaLinIds.constraintLayout,
+        DrasaLinIds.ivChecked,
+        DrasaLinIds.ivClose,
+        DrasaLinIds.ivType,
+        DrasaLinIds.pbLoading,
+        DrasaLinIds.tvConnectedViaUSB,
+        DrasaLinIds.tvDescription,
+        DrasaLinIds.tvTitleConfigureTicketing,
+        DrasaLinIds.tvType,
+        DrasaLinIds.vLineTop
+    )
   }
 }
